When a held seek control is let go, the repeating task still makes one more forward or rewind call on the pass that notices the release, so playback lands past the point where the user stopped. Callers that need an accurate stop should be able to ask for that trailing seek to be left out. Anyone who does not ask must keep today's behaviour.

The release check does its work too late to affect the pass it runs in. It sets `cancelled` from `!((View) v).isPressed()`, and then control falls through the log line into the `switch` on `direction`, whatever the flag now says. The comment above the assignment admits this: setting the flag does not skip the call below. The user lifts a finger, and the listener is still told to seek once more.

The comment's own example shows the cost. With a release at 900 ms, calls happen at about 400, 800 and 1200 ms, and the loop returns at 1600 ms. The call at 1200 ms is the unwanted one. With the trailing seek turned off, the pass at about 1200 ms finds the view released, logs with `isCancel: true` and returns, so the calls are those at 400 and 800 ms only. With the setting left alone, the sequence is exactly the one in the comment, so I keep the example and state that it describes the default.

I could simply return whenever the view is found released, but that would change the result for everyone. A short hold is where it matters: a view released at 350 ms gets one seek at about 400 ms today, and would get none if the pass stopped there. `ForwardRewindInputListener` compares something with `SINGLE_CLICK_TIME`, which probably means that presses a little longer than a click rely on that single call. So I make it a choice, `setSeekAfterRelease`, with `true` as the initial value, and the short-hold consequence goes into its description so that whoever turns it off knows to handle such presses. A setter sits naturally beside `setDirection` and leaves the way the task is constructed alone.

I place the new check after the log line rather than inside the `instanceof` block, so the last pass is still recorded. That position also means that, with the trailing seek off, a `setCancel` arriving just before the check can stop the call in the same pass, which suits the purpose. When the first parameter is null, as it is for some of the `execute` calls in `ForwardRewindInputListener`, the release check does not run, so the setting has no release to act on and those loops still depend on `setCancel`. The new field is `volatile` because a caller may flip it from its own thread while the loop is reading it.

A test should use a view whose pressed state it controls and count listener calls. By default, a release between the second and third pass gives three calls; with the trailing seek off it gives two. A release before the first pass gives one call by default and none with it off. Both directions deserve a case, as does a null view with the setting off, which should keep calling until `setCancel`.

@@ -30,6 +30,11 @@
     private final ForwardRewindControlTask.OnForwardRewindListener listener;
     private final String caller;
     private int direction;
+    /**
+     * Whether the pass that finds the view released still makes its seek call. Volatile, since a
+     * caller may change it while the loop runs on the background thread.
+     */
+    private volatile boolean seekAfterRelease = true;
 
     public interface ForwardRewindSkip {
         int[] TIME_VALUE = {2000, 3000, 4000, 8000, 16000};
@@ -51,6 +56,18 @@
         // cancel(true) interrupts the sleeping thread; the interruption is only logged, and the
         // flag set above ends the loop at the next check.
         super.cancel(true);
+    }
+
+    /**
+     * Sets whether one more seek call is made once the view is found released. The default is true.
+     * With false, the loop ends on that pass without seeking, so a press that is released before
+     * the first {@link #INTERVAL_TIME} has passed makes no seek call at all. Input without a view
+     * has no release check and repeats until {@link #setCancel()}.
+     *
+     * @param seekAfterRelease false to leave out the seek call after release
+     */
+    public void setSeekAfterRelease(boolean seekAfterRelease) {
+        this.seekAfterRelease = seekAfterRelease;
     }
 
     public void setDirection(int direction) {
@@ -77,13 +94,18 @@
 
             // stop repeating once the view is released
             if (v instanceof View) {
-                // Setting the flag does not skip the call below, so one more seek happens after
-                // release. Example: if the view is released at 900 ms, calls happen at about 400,
-                // 800 and 1200 ms, and the loop returns at 1600 ms.
+                // By default, setting the flag does not skip the call below, so one more seek
+                // happens after release. Example: if the view is released at 900 ms, calls happen
+                // at about 400, 800 and 1200 ms, and the loop returns at 1600 ms. Without
+                // seekAfterRelease, the loop returns at about 1200 ms instead of seeking.
                 cancelled = !((View) v).isPressed();
             }
 
             Log.d("SMUSIC-MusicControl", "FF, REW Task caller: " + caller + ", direction: " + direction + ", isCancel: " + cancelled + ", v: " + v);
+
+            if (cancelled && !seekAfterRelease) {
+                return null;
+            }
 
             switch (direction) {
                 case FAST_FORWARD:
